When a card is handed on, its picture and text are attached under key strings typed out by hand in two places. One copy is in the branch that returns the card to the caller. The other is in the branch that opens the goodnight posting screen. The two prompt texts are also typed twice each, and the result code is a bare -1 that needs a comment to explain it. A typo in one copy would compile fine but silently lose the card on one route.

Define the card payload and the prompts once, so both routes are guaranteed to send the same thing. Name the result code. Nothing users see should change.

The submit handler trims the text first. It then branches on `activity.cardType`. For type 1 it wants both the picture and the text, or neither. If it gets both, it builds an `Intent`, puts `activity.imagePath` under "key_card_img" and `activity.cardText` under "key_card_text", and calls `activity.setResult(-1, intent)`. For type 2 it wants both, checking the picture first. It then builds an `Intent` for `PostGoodnightActivity` with the goodnight type, the recipient, and the same two card extras. The card keys appear twice as literals. "请添加正文" and "请添加图片" each appear twice inside full `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` calls. The -1 only makes sense because the comment says it is `Activity.RESULT_OK`.

The risk is drift. Whatever receives these extras reads them by the same two strings: the caller's result handling and the posting screen. The two branches are meant to carry one payload. But nothing ties them together, so changing a key or adding a field in one branch leaves the other behind without any warning. I want one helper that puts the card extras onto a given intent and returns it. Both branches would call it. I also want one helper for the short toast, plus private constants for the two keys and the two messages.

I considered a shared public constants holder that the receivers could use too. That would spread the work into the caller's result handling and into `PostGoodnightActivity`, which is out of scope for this file. It would also need care, because those classes probably hold their own literals today. Keeping the constants private here removes the duplication I can actually reach, and it leaves the stored key values character for character unchanged. That matters because the receiving side reads them.

"key_goodnight_type" and "key_to_uid" each occur only once, in the type 2 intent, so they stay as literals next to the values they carry. I also keep both validation ladders exactly as they are rather than merging them into one check. They differ on purpose. Type 1 accepts "neither" and finishes with no result. Type 2 rejects it and shows the add-picture prompt because the picture is tested first. A merged check would blur that difference. The bare -1 becomes `Activity.RESULT_OK`, which has the value -1, so the result code the caller receives is identical. That needs an `android.app.Activity` import, and the comment that explained the -1 is reworded so it no longer points at a literal that is gone.

The `Intent intent;` declaration stays where it is, and type 2 still assigns it. Type 1 now passes `putCard(new Intent())` straight to `setResult`. The helper returns the same intent it was given, so type 2 can write `activity.startActivity(putCard(intent))` after putting its own two extras. Extras in a bundle are keyed, so the order they are put in does not matter to readers. The comment about finishing after launch still holds.

Two examples show nothing changes. Say type 1 has imagePath "/sdcard/a.jpg" and text "  hi ". Today the text trims to "hi", and the editor returns -1 with key_card_img "/sdcard/a.jpg" and key_card_text "hi", then finishes. Afterwards it returns `Activity.RESULT_OK`, also -1, with the same two extras. Now say type 2 has an empty imagePath and text "   ". Today the text trims to empty, the first check fails, and "请添加图片" shows while the editor stays open. Afterwards `showToast(MSG_ADD_IMAGE)` shows the same text at the same length, and the text check is never reached.

Tests should pin these cases down. For type 1 with both present: the result code is -1 and both extras match the trimmed values. For type 1 with neither: finish with no result set. For type 1 with only the picture: the add-text prompt appears and the editor does not finish. For type 2 with both: the started intent targets `PostGoodnightActivity` and carries all four extras. For type 2 with both missing: only the add-picture prompt appears. The caller still builds the listener with `new CreateCardSubmitListener(this)`, and that constructor is untouched.

@@ -6,12 +6,18 @@
  */
 package com.quaveto.goodmonight.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 class CreateCardSubmitListener implements View.OnClickListener {
+
+    private static final String EXTRA_CARD_IMG = "key_card_img";
+    private static final String EXTRA_CARD_TEXT = "key_card_text";
+    private static final String MSG_ADD_TEXT = "请添加正文";
+    private static final String MSG_ADD_IMAGE = "请添加图片";
 
     final CreateCardActivity activity;
 
@@ -23,20 +29,17 @@
     public void onClick(View v) {
         activity.cardText = activity.cardTextEdit.getText().toString().trim();
         Intent intent;
-        // Type 1 needs both or neither. With both, the pair is returned with result -1
-        // (Activity.RESULT_OK); with neither, the editor just finishes with no result. A picture
+        // Type 1 needs both or neither. With both, the pair is returned as Activity.RESULT_OK;
+        // with neither, the editor just finishes with no result. A picture
         // with blank text shows the add-text toast and keeps the editor open.
         if (activity.cardType == 1) {
             if (!TextUtils.isEmpty(activity.imagePath) && TextUtils.isEmpty(activity.cardText)) {
-                Toast.makeText(activity.context, "请添加正文", Toast.LENGTH_SHORT).show();
+                showToast(MSG_ADD_TEXT);
             } else if (TextUtils.isEmpty(activity.imagePath) && !TextUtils.isEmpty(activity.cardText)) {
-                Toast.makeText(activity.context, "请添加图片", Toast.LENGTH_SHORT).show();
+                showToast(MSG_ADD_IMAGE);
             } else {
                 if (!TextUtils.isEmpty(activity.imagePath) && !TextUtils.isEmpty(activity.cardText)) {
-                    intent = new Intent();
-                    intent.putExtra("key_card_img", activity.imagePath);
-                    intent.putExtra("key_card_text", activity.cardText);
-                    activity.setResult(-1, intent);
+                    activity.setResult(Activity.RESULT_OK, putCard(new Intent()));
                 }
                 activity.finish();
             }
@@ -44,20 +47,32 @@
             // Type 2 needs both, and the picture is checked first, so with both missing only the
             // add-picture toast shows.
             if (TextUtils.isEmpty(activity.imagePath)) {
-                Toast.makeText(activity.context, "请添加图片", Toast.LENGTH_SHORT).show();
+                showToast(MSG_ADD_IMAGE);
             } else if (TextUtils.isEmpty(activity.cardText)) {
-                Toast.makeText(activity.context, "请添加正文", Toast.LENGTH_SHORT).show();
+                showToast(MSG_ADD_TEXT);
             } else {
                 intent = new Intent(activity.context, PostGoodnightActivity.class);
                 intent.putExtra("key_goodnight_type", activity.goodnightType);
                 intent.putExtra("key_to_uid", activity.toUid);
-                intent.putExtra("key_card_img", activity.imagePath);
-                intent.putExtra("key_card_text", activity.cardText);
-                activity.startActivity(intent);
+                activity.startActivity(putCard(intent));
                 // The editor finishes after launching the posting screen, so it is not left in the
                 // back stack beneath it.
                 activity.finish();
             }
         }
     }
+
+    /*
+     * Puts the card picture and text under the keys both hand-off routes share, so the result
+     * returned for type 1 and the posting screen opened for type 2 carry the same extras.
+     */
+    private Intent putCard(Intent intent) {
+        intent.putExtra(EXTRA_CARD_IMG, activity.imagePath);
+        intent.putExtra(EXTRA_CARD_TEXT, activity.cardText);
+        return intent;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
